A safety-responsibility record can be stored half filled: a mobile number without a name, a regulatory person without a post, a flag nobody answered. The record cannot say so today. Anyone who wants to know must read the main, regulatory and administrative details one at a time and remember that the main group has no unit or post.

The record should be able to tell, for each responsibility, whether it is untouched, only flagged, partly filled or complete, which details are blank, and give a short Chinese text naming them. Setters, JSON properties and the toString text must stay as they are.

The record is a flat bean. Its setters, such as setIsDutyNote, assign whatever they receive, and the comment on the flag fields says outright that no code here limits their values. That is reasonable for a form that gets filled in over time, but it means a half-filled responsibility looks exactly like a finished one until somebody reads every property.

The missing piece is knowledge of the groups. The comments describe three of them, and the one above getRglDutyPost even has to explain that the regulatory post belongs with rglDutyDep, rglDutyName and rglDutyTel although it is declared elsewhere. That grouping lives only in prose and in property prefixes. Any code that wants to ask whether the regulatory side is finished has to rebuild it by hand, and the post is the member most easily forgotten.

So I want the grouping expressed once, in the class that owns the fields. DutyItem names the seven kinds of detail, DutyType names the three responsibilities and lists which items each one has, and DutyState is the answer. MAIN lists five items, while REGULATORY and ADMINISTRATIVE list seven because they add DEP and POST. With the list held by the type, a main responsibility is never reported as lacking a unit it has no field for.

The alternative I consider first is checking inside the setters, or refusing incomplete records. I reject it because callers rightly store partial data now, and a setter sees only one value at a time, so it cannot judge a group. The controller already insists on rgstrId and, in one place, on the id, but nothing there speaks about the responsibility details. Whether an incomplete record may be saved is a decision for that layer; the bean should only supply the facts.

The other alternative is to split the bean into three nested duty objects. That would be tidier on paper, but it would change the JSON shape and probably the column mapping behind BisInspHystpDutyDao, which is typed on this class. I keep every property where it is and lay a read-only view over them. Each group gets a small switch that maps an item to its getter, placed next to that group's accessors, so someone who adds a property to a group finds the mapping beside it.

The flags need care. They are Strings and their labels do not say which text means yes, so I must not guess a code. An answered flag with nothing else may well mean that no person has been identified, and calling that partly filled would be misleading. I give it its own state, FLAG_ONLY, and leave the reading of the flag to a caller who knows the codes. The missing list still contains the other items in that case, because they are in fact blank.

Blank has to mean null or only whitespace. A form easily submits a few spaces, and for a mobile number that is as useless as null. I use trim and isEmpty from the standard library in a private helper rather than bring in another dependency for a single test. The helper only reads, so a value of three spaces stays stored as three spaces.

Take a record whose isMakDuty is "1", whose makDutyName is "Contact A", whose makDutyTel is three spaces, and whose isDutyPub and isDutyNote are null. Under the present lines the bean hands back those five values and nothing more. Under the new lines missingDutyItems(DutyType.MAIN) gives TEL, PUBLISHED and NOTE, dutyState gives PARTIAL because two of five items are filled, and describeDutyGaps(DutyType.MAIN) gives 安全生产主体责任：手机、已公示、履责情况.

Now take a record where only isRglDuty is set, to "0". The regulatory state is FLAG_ONLY, since one item is filled and IDENTIFIED is not among the missing ones. If only rglDutyTel were set instead, the filled count would also be one, but IDENTIFIED would be missing, so the state is PARTIAL. That second condition is the reason the count alone is not enough, and it deserves a test of its own.

Serialization is the main risk to existing callers. Jackson picks up public getters, and a no-argument method named in the get or is style would appear as a new property in every response. I therefore name the public methods dutyValue, missingDutyItems, dutyState, incompleteDuties and describeDutyGaps. None of them follows the getter pattern, so no ignore annotation is needed and the JSON keeps its properties. The getters on the enums belong to the enums and do not touch the bean.

The data status needs a remark as well. The comment on getDataStat says that this class never filters on it, and I keep to that: a record marked "9" is examined like one marked "0". Hiding gaps for deleted rows would be a policy this class has avoided so far, so I only extend that comment to say that the duty checks ignore the value too.

For the text I use the wording that the form labels already carry, with one phrase for the responsibility and one for each item, joined by Chinese punctuation. There is one form for a single responsibility and one for the whole record, because a caller that accepts FLAG_ONLY as a legitimate answer must be able to skip that group. A complete group or a complete record yields a text of length zero, which is easy to test and never null.

The lists need settled behaviour too. The items held by DutyType are shared by every record, so they are wrapped as unmodifiable; otherwise one careless caller could change the rules for all. The lists returned by missingDutyItems and incompleteDuties are built afresh on each call, so a caller may sort or trim them freely. Nothing is remembered between calls, which means a value set later is reflected the next time someone asks.

Tests should pin down a new record, where all three states are EMPTY and incompleteDuties returns the three types in declared order; a fully filled record, where every state is COMPLETE and the text has no characters; the two cases with a single filled item above; and whitespace counted as blank. One test should blank only rglDutyPost and expect exactly POST, since that property sits apart from its group. Another should serialize a record with Jackson and confirm that none of the new method names appears as a property.

@@ -7,7 +7,9 @@
  * any format or null is stored as given. The class annotation makes Jackson ignore the proxy
  * properties "handler" and "hibernateLazyInitializer" when an instance is a lazy-loading proxy,
  * and getRgstrId/setRgstrId override BaseBean methods, so code typed against BaseBean reaches the
- * same field.
+ * same field. DutyType, DutyItem and DutyState describe the three groups as units, and the duty
+ * methods near the end of the class use them to report which details of a group are still blank;
+ * they only read the fields and are not named like getters, so they add no JSON property.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,11 +20,95 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //关联父表无延迟加载
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspHystpDuty extends BaseBean implements Serializable {
+    /** One kind of detail inside a responsibility group, with the wording used on the form. */
+    public enum DutyItem {
+        /** 已明确责任人 */
+        IDENTIFIED("已明确责任人"),
+        /** 单位 */
+        DEP("单位"),
+        /** 姓名 */
+        NAME("姓名"),
+        /** 职务 */
+        POST("职务"),
+        /** 手机 */
+        TEL("手机"),
+        /** 已公示 */
+        PUBLISHED("已公示"),
+        /** 履责情况 */
+        NOTE("履责情况");
+
+        private final String label;
+
+        DutyItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The three responsibility groups. Each one lists the items it really has a field for, in the
+     * order in which they are reported.
+     */
+    public enum DutyType {
+        /** 主体责任, which has neither a unit nor a post */
+        MAIN("安全生产主体责任",
+                DutyItem.IDENTIFIED, DutyItem.NAME, DutyItem.TEL,
+                DutyItem.PUBLISHED, DutyItem.NOTE),
+        /** 监管责任 */
+        REGULATORY("安全生产监管责任",
+                DutyItem.IDENTIFIED, DutyItem.DEP, DutyItem.NAME, DutyItem.POST, DutyItem.TEL,
+                DutyItem.PUBLISHED, DutyItem.NOTE),
+        /** 行政责任 */
+        ADMINISTRATIVE("安全生产行政责任",
+                DutyItem.IDENTIFIED, DutyItem.DEP, DutyItem.NAME, DutyItem.POST, DutyItem.TEL,
+                DutyItem.PUBLISHED, DutyItem.NOTE);
+
+        private final String label;
+
+        // Shared by every record, hence unmodifiable.
+        private final List<DutyItem> items;
+
+        DutyType(String label, DutyItem... items) {
+            this.label = label;
+            this.items = Collections.unmodifiableList(Arrays.asList(items));
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<DutyItem> getItems() {
+            return items;
+        }
+    }
+
+    /** How far a responsibility group has been filled in. */
+    public enum DutyState {
+        /** Every item is blank. */
+        EMPTY,
+        /**
+         * Only the "identified" flag is answered. That may mean that nobody has been identified;
+         * a caller who knows the codes of the flag has to decide.
+         */
+        FLAG_ONLY,
+        /** Some items are filled and some are blank. */
+        PARTIAL,
+        /** No item is blank. */
+        COMPLETE
+    }
+
     // Primary key kept as a String; nothing in this class generates or checks it, so it stays null
     // until setId is called.
     @ApiModelProperty(value = "主键ID", name = "id")
@@ -35,7 +121,8 @@
 
     // This and the other is-prefixed fields are Strings, not booleans, and no code here limits
     // their values; per their labels the isXxxNote fields hold a description of how the duty is
-    // performed rather than a yes/no flag.
+    // performed rather than a yes/no flag. The duty methods only ask whether such a value is blank
+    // and never interpret it.
     @ApiModelProperty(value = "安全生产主体责任已明确责任人", name = "isMakDuty")
     private String isMakDuty;
 
@@ -138,7 +225,8 @@
 
     // The regulatory post is declared last among the fields but belongs with rglDutyDep,
     // rglDutyName and rglDutyTel; declaration order doesn't change how Jackson maps it, since
-    // mapping goes by property name.
+    // mapping goes by property name. DutyType.REGULATORY puts the post back between the name and
+    // the mobile number.
     public String getRglDutyPost() {
         return rglDutyPost;
     }
@@ -209,6 +297,25 @@
         this.isDutyNote = isDutyNote;
     }
 
+    // Maps an item to the main-responsibility property that holds it; the group has no unit and no
+    // post, so those two give null.
+    private String makDutyValue(DutyItem item) {
+        switch (item) {
+            case IDENTIFIED:
+                return getIsMakDuty();
+            case NAME:
+                return getMakDutyName();
+            case TEL:
+                return getMakDutyTel();
+            case PUBLISHED:
+                return getIsDutyPub();
+            case NOTE:
+                return getIsDutyNote();
+            default:
+                return null;
+        }
+    }
+
     // Regulatory-responsibility group; its post accessors sit at the top of the class, apart from
     // the rest of the group.
     public String getIsRglDuty() {
@@ -259,6 +366,28 @@
         this.isRglNote = isRglNote;
     }
 
+    // Maps an item to the regulatory-responsibility property that holds it.
+    private String rglDutyValue(DutyItem item) {
+        switch (item) {
+            case IDENTIFIED:
+                return getIsRglDuty();
+            case DEP:
+                return getRglDutyDep();
+            case NAME:
+                return getRglDutyName();
+            case POST:
+                return getRglDutyPost();
+            case TEL:
+                return getRglDutyTel();
+            case PUBLISHED:
+                return getIsRglPub();
+            case NOTE:
+                return getIsRglNote();
+            default:
+                return null;
+        }
+    }
+
     // Administrative-responsibility group, the only one whose post field is declared in sequence
     // with its other members.
     public String getIsAdmDuty() {
@@ -317,6 +446,28 @@
         this.isAdmNote = isAdmNote;
     }
 
+    // Maps an item to the administrative-responsibility property that holds it.
+    private String admDutyValue(DutyItem item) {
+        switch (item) {
+            case IDENTIFIED:
+                return getIsAdmDuty();
+            case DEP:
+                return getAdmDutyDep();
+            case NAME:
+                return getAdmDutyName();
+            case POST:
+                return getAdmDutyPost();
+            case TEL:
+                return getAdmDutyTel();
+            case PUBLISHED:
+                return getIsAdmPub();
+            case NOTE:
+                return getIsAdmNote();
+            default:
+                return null;
+        }
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -352,7 +503,8 @@
     }
 
     // Per the label "0" means normal and "9" deleted, but the value is a free String that this
-    // class never filters or checks; callers decide how to treat it.
+    // class never filters or checks; callers decide how to treat it. The duty methods ignore it
+    // too, so a deleted record is examined like any other.
     public String getDataStat() {
         return dataStat;
     }
@@ -367,6 +519,99 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the stored value of one item of a responsibility group, exactly as it was set, or
+     * null if the group has no such item.
+     */
+    public String dutyValue(DutyType type, DutyItem item) {
+        switch (type) {
+            case MAIN:
+                return makDutyValue(item);
+            case REGULATORY:
+                return rglDutyValue(item);
+            case ADMINISTRATIVE:
+                return admDutyValue(item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the items of a responsibility group that are null or only whitespace, in the order
+     * given by the group. The list is new on every call and is empty when nothing is missing.
+     */
+    public List<DutyItem> missingDutyItems(DutyType type) {
+        List<DutyItem> missing = new ArrayList<DutyItem>();
+        for (DutyItem item : type.getItems()) {
+            if (!hasText(dutyValue(type, item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells how far a responsibility group has been filled in. */
+    public DutyState dutyState(DutyType type) {
+        List<DutyItem> missing = missingDutyItems(type);
+        if (missing.isEmpty()) {
+            return DutyState.COMPLETE;
+        }
+        int filled = type.getItems().size() - missing.size();
+        if (filled == 0) {
+            return DutyState.EMPTY;
+        }
+        // A single filled item counts as FLAG_ONLY only if it is the flag itself; a lone mobile
+        // number, for instance, is a partly filled group.
+        if (filled == 1 && !missing.contains(DutyItem.IDENTIFIED)) {
+            return DutyState.FLAG_ONLY;
+        }
+        return DutyState.PARTIAL;
+    }
+
+    /** Lists the responsibility groups that have at least one blank item. */
+    public List<DutyType> incompleteDuties() {
+        List<DutyType> incomplete = new ArrayList<DutyType>();
+        for (DutyType type : DutyType.values()) {
+            if (dutyState(type) != DutyState.COMPLETE) {
+                incomplete.add(type);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Names the blank items of one responsibility group, for example
+     * "安全生产主体责任：姓名、手机". The text has no characters when the group is complete.
+     */
+    public String describeDutyGaps(DutyType type) {
+        StringBuilder text = new StringBuilder();
+        for (DutyItem item : missingDutyItems(type)) {
+            if (text.length() == 0) {
+                text.append(type.getLabel()).append('：');
+            } else {
+                text.append('、');
+            }
+            text.append(item.getLabel());
+        }
+        return text.toString();
+    }
+
+    /** Names the blank items of all incomplete groups, with the groups separated by "；". */
+    public String describeDutyGaps() {
+        StringBuilder text = new StringBuilder();
+        for (DutyType type : incompleteDuties()) {
+            if (text.length() > 0) {
+                text.append('；');
+            }
+            text.append(describeDutyGaps(type));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Lists all 27 fields declared here in declaration order, ending with rglDutyPost, and doesn't
